When a Vungle interstitial fails during playback, the app is never told. The error is only logged. The caller waiting on the interstitial gets no close, its callback stays attached to the network, and no new interstitial is loaded, so the next showInterstitial probably finds nothing ready.

A playback error should end the ad the same way a normal end does. The caller gets exactly one close, and that close carries a description of the error so it can tell a failure from a normal dismissal. The callback is released and the next load starts.

A play that reports both an error and an end must still produce only one close and one reload.

Today the single-argument onAdEnd does all the end-of-play work. If vungleNetwork.interstitialCallback is set, it calls onAdClosed with an empty JSONObject and then sets the field to null. After that it always calls vungleNetwork.loadInterstitial(). onError does none of this. Apart from the debug log it does nothing. So an interstitial that fails to play leaves the caller's callback hanging on the network with no close ever reported, and it never triggers the reload. The header comment says this outright: playback errors are only logged. That is the gap. From the app's point of view, a failed play is simply the end of the ad.

The simplest fix would be to copy the onAdEnd body into onError. That would give two copies of the close-and-reload logic that must be kept in step. It also leaves a real hazard. The SDK may report an error and then still deliver an end for the same play, and the copied code would call loadInterstitial twice. Nulling interstitialCallback already stops a second onAdClosed, but it does nothing about the second reload. So I move the end-of-play handling into one private method that both onAdEnd(String) and onError call. The method takes the JSONObject to hand to onAdClosed.

To make that method run only once per play, I add a boolean field to the callback. The method checks the field first and returns if it is already set; otherwise it sets it and goes on. A per-instance flag is correct here because VungleNetwork creates a new VungleInterstitialCallback for every Vungle.playAd call. One instance therefore means exactly one play. A flag on the network would instead have to be reset at the right moment on every show.

For the close payload I keep the existing contract for a normal end: an empty JSONObject, exactly as today. For an error, the object gets one "error" entry holding exception.getLocalizedMessage(), the same text the debug log already prints. The caller only has onAdClosed to receive the end, so the payload is the natural place to carry the reason. Callers that ignore the argument behave as before.

JSONObject.put declares JSONException, so the error path needs a try/catch and a new org.json.JSONException import. In practice put only throws for a null key, and "error" is a constant. If it ever did throw, I log in the file's usual debug style and still finish the play with whatever the object holds. Dropping the close because the description failed would recreate the very bug being fixed. If the localized message is null, put with a null value simply leaves the key out. The caller then sees an empty object, which is still a close.

Two worked examples. Suppose playback fails with the message "Ad not ready". Today the log line appears, interstitialCallback stays set, no onAdClosed happens and no load starts. Afterwards the caller gets onAdClosed with {"error":"Ad not ready"}, interstitialCallback becomes null, and loadInterstitial runs once. If a single-argument onAdEnd then arrives for the same play, the flag makes it a no-op beyond its log line. The other case is a normal play that starts and ends. Today it gives onAdShown, then onAdClosed with {}, then one load. It gives exactly the same afterwards, because the flag is clear when onAdEnd first runs.

The three-argument onAdEnd keeps only logging. Routing it into the shared method as well could bring back double handling, depending on the order in which the SDK calls the two overloads. The single-argument overload already covers the normal end, and onAdStart, onAdClick, onAdRewarded and onAdLeftApplication keep their current behaviour. Comments need updating. The header must no longer claim that playback errors are only logged. The comment on clearing the callback and the comment on reloading should now cover both finished and failed plays, and should mention that the new flag is what keeps the reload to one per play. One edge case is left unchanged. Because interstitialCallback is a shared field, a late event from an old play could still reach a newer caller. The per-play flag does not address that, and I do not claim it does.

No caller signature changes. VungleNetwork still constructs the callback with `this`, and the existing test that calls onAdClick on a fresh instance behaves exactly as before.

Tests should cover these cases. onError with an interstitial callback set calls onAdClosed once, with an "error" entry equal to the exception's localized message. It also clears interstitialCallback and calls loadInterstitial once. onError followed by onAdEnd(String) on the same instance still gives one close and one load. The reverse order, end then error, does the same. A plain onAdEnd(String) still delivers an empty JSONObject. An error with a null message still closes, with an empty object.

@@ -1,8 +1,10 @@
 /*
  * Forwards Vungle playback events for the interstitial to one VungleNetwork's interstitial
  * callback. The start of play reports onAdShown and a click reports onAdClicked. The
- * single-argument onAdEnd reports onAdClosed, drops the callback and starts the next load. The
- * other events, including the three-argument onAdEnd and playback errors, are only logged.
+ * single-argument onAdEnd reports onAdClosed, drops the callback and starts the next load. A
+ * playback error ends the ad the same way, but the close carries the error message under "error".
+ * Each play reports its end only once, whichever of the two arrives first. The other events,
+ * including the three-argument onAdEnd, are only logged.
  */
 package app.ads.networks;
 
@@ -11,10 +13,15 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VungleInterstitialCallback implements PlayAdCallback {
     final VungleNetwork vungleNetwork;
+
+    // Set once this play has reported its end, so that an error followed by an end (or the other
+    // way round) neither reports a second close nor starts a second load.
+    private boolean finished;
 
     VungleInterstitialCallback(VungleNetwork network) {
         this.vungleNetwork = network;
@@ -23,16 +30,22 @@
     @Override
     public void onAdEnd(String placementReferenceId) {
         if (vungleNetwork.debug) Log.i("AdManager", "[Vungle - InterAd] onAdEnd");
+        finishPlay(new JSONObject());
+    }
+
+    private void finishPlay(JSONObject info) {
+        if (finished) return;
+        finished = true;
 
         if (vungleNetwork.interstitialCallback != null) {
-            vungleNetwork.interstitialCallback.onAdClosed(new JSONObject());
+            vungleNetwork.interstitialCallback.onAdClosed(info);
             // The callback is cleared so that a later end event without a new show does not report
             // a close to a caller that has already been told.
             vungleNetwork.interstitialCallback = null;
         }
 
-        // A new load starts after each finished ad so that the next showInterstitial can find one
-        // ready.
+        // A new load starts once after each finished or failed ad so that the next
+        // showInterstitial can find one ready.
         vungleNetwork.loadInterstitial();
     }
 
@@ -52,6 +65,16 @@
     @Override
     public void onError(String placementReferenceId, VungleException exception) {
         if (vungleNetwork.debug) Log.i("AdManager", "[Vungle - InterAd] onError :" + exception.getLocalizedMessage());
+
+        // A failed play is the end of the ad for the caller, so it is closed like a normal end,
+        // with the error message attached so it can be told apart from a dismissal.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("error", exception.getLocalizedMessage());
+        } catch (JSONException e) {
+            if (vungleNetwork.debug) Log.i("AdManager", "[Vungle - InterAd] onError: could not describe error");
+        }
+        finishPlay(info);
     }
 
     @Override
